When a check in DetailRoutingTest fails, the result seldom says why. If no fragment is shown, the describing helper dies with a bare null-pointer exception, and a root view of the wrong kind ends in a cast error. The checks for a person's detail fragment and for unclosed resources fail without any message, and an unexpected toast is reported without its text. Please make these failures say which mode and id were requested, what came back instead, what the latest toast said, and where unclosed resources come from. What passes and fails must stay the same.

The weak spot is what this test class says when it fails. The helper `open` takes `launch(...).shown!!` and then casts `shown.view as TextView`. Both expressions are correct as checks, but they stop with a runtime exception that knows nothing about the mode, the object id or the event slug. One test may well call the helper several times, so I would have to go from the line number back to the request, and I would still not know what the app did instead of opening the fragment.

The most useful clue is the toast. The class imports `ShadowToast`, and a row that is not synced is supposed to produce a toast, so a missing fragment and a toast text together probably explain most routing failures. For example, suppose `open("company", 3)` runs while company 3 has no row. Today `shown` is null and `!!` throws a null-pointer exception. With the new lines the same call throws an `AssertionError` that reads `company 3 for event null showed no fragment, latest toast:`, followed by the toast text in single quotes, or by `none` if there was no toast.

The cast needs the same care. If the fragment has a root view that is not a `TextView`, or has no view at all, the cast fails today without naming the request. I use `as?` with an elvis branch, so the message carries the request, the simple class name of the fragment and the view that was found. A null view then reads `with root view null`. On the good path the returned string is built from the same class name, the same separator and the same text, so every expected value still matches. The comment above the helper says that the cast throws, which stops being true, so it has to change too.

In the participant test, the two `assertTrue(... is PersonDetailFragment)` lines collapse the result to a boolean before JUnit sees it. If the call for person 2 returns null, the failure is an `AssertionError` with no message at all. A small assertion that receives the opened object can instead report `person 2 gave null, latest toast: none`. It takes `Any?`, because it only needs a type check and the object's string form, and so it does not depend on the declared return type of `DetailFragmentManager.open`. The calls themselves stay in the test with the same arguments and in the same order around `User.save`.

The close-guard check loses the most. `assertTrue(ShadowCloseGuard.getErrors().isEmpty())` says that something leaked, but the reports it has just read are `Throwable` objects whose stack traces probably show where each resource was acquired. I keep the list in a local and put its size and the full traces into the message. Printing only each report's `toString` would be shorter, but it would drop the one part that leads to the code at fault. The trace goes through a `StringWriter` and a `PrintWriter`, which need two imports but no particular Kotlin version.

The check after id 0 already uses `assertNull` on the latest toast, so JUnit prints the unexpected object. A `Toast` probably prints as little more than a class name and a hash, which does not tell me which toast it was. A message with the toast's text fixes that. Kotlin evaluates this message even when the check passes, so reading the text must be safe when there is no toast. That is why the shared helper tests `getLatestToast()` for null first and returns `none` in that case.

I considered writing to the log at each step instead. That would add output to every passing run and would still leave the reader to match log lines with the failing assertion. Putting the facts into the failure itself keeps passing runs silent.

No condition changes: the same states pass and the same states fail. One difference is visible in reports, because a missing fragment or a wrong view now counts as an assertion failure rather than an unexpected exception. That is the more accurate label. The existing cases already exercise the good paths, and I see no need for separate tests of the messages. Breaking an expectation by hand, for instance by asking for an id without a row, is enough to check the wording.

@@ -6,6 +6,8 @@
 package net.lanranor
 
 import android.widget.TextView
+import java.io.PrintWriter
+import java.io.StringWriter
 import net.lanranor.appgrade.person.PersonDetailFragment
 import net.lanranor.model.User
 import net.lanranor.navigationmanager.DetailFragmentManager
@@ -21,11 +23,35 @@
 
     /**
      * Describes the shown fragment by its class name and the text of its root view; that view must
-     * be a TextView or the cast throws.
+     * be a TextView. If no fragment is shown or the view is of another kind, the failure names the
+     * request and what came instead.
      */
     private fun open(mode: String, objectId: Long, eventSlug: String? = null): String {
-        val shown = launch(mode, objectId, eventSlug).shown!!
-        return shown.javaClass.simpleName + ": " + (shown.view as TextView).text
+        val request = "$mode $objectId for event $eventSlug"
+        val shown = launch(mode, objectId, eventSlug).shown
+                ?: throw AssertionError("$request showed no fragment, latest toast: ${latestToast()}")
+        val name = shown.javaClass.simpleName
+        val view = shown.view as? TextView
+                ?: throw AssertionError("$request showed $name with root view ${shown.view}")
+        return name + ": " + view.text
+    }
+
+    /** Gives the text of the latest toast in quotes, or none if there was no toast. */
+    private fun latestToast(): String =
+            ShadowToast.getLatestToast()?.let { "'" + ShadowToast.getTextOfLatestToast() + "'" } ?: "none"
+
+    /** Fails with what came back instead if the opened object is not a person's detail fragment. */
+    private fun assertPersonDetail(objectId: Long, opened: Any?) {
+        if (opened !is PersonDetailFragment) {
+            fail("person $objectId gave $opened, latest toast: ${latestToast()}")
+        }
+    }
+
+    /** Gives the full stack trace of a close-guard report, which leads to the unclosed resource. */
+    private fun stackTraceOf(report: Throwable): String {
+        val text = StringWriter()
+        report.printStackTrace(PrintWriter(text, true))
+        return text.toString()
     }
 
     @Test
@@ -48,7 +74,7 @@
         ShadowToast.reset()
         // Id 0 gives null without any toast, which the reset above makes visible.
         assertNull(DetailFragmentManager.open(activity, "company", 0, "lanranor"))
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("Id 0 showed the toast ${latestToast()}", ShadowToast.getLatestToast())
         sql("INSERT INTO company VALUES (3, 'lanranor', 'Acme Tools')")
         assertNull(DetailFragmentManager.open(activity, "unknown", 3, "lanranor"))
     }
@@ -62,11 +88,14 @@
         // Clears close-guard reports so the final empty check covers only resources left unclosed
         // by the opens below.
         ShadowCloseGuard.reset()
-        assertTrue(DetailFragmentManager.open(activity, "person", 2, "lanranor") is PersonDetailFragment)
+        assertPersonDetail(2, DetailFragmentManager.open(activity, "person", 2, "lanranor"))
         User.save(9, 0, "Me", "me@x.com")
-        assertTrue(DetailFragmentManager.open(activity, "person", 1, "lanranor") is PersonDetailFragment)
+        assertPersonDetail(1, DetailFragmentManager.open(activity, "person", 1, "lanranor"))
         // Person 5 has no row, so this gives null even for a signed-in user.
         assertNull(DetailFragmentManager.open(activity, "person", 5, "lanranor"))
-        assertTrue(ShadowCloseGuard.getErrors().isEmpty())
+        // The traces go into the message, as the bare check would not say what was left unclosed.
+        val reports = ShadowCloseGuard.getErrors()
+        assertTrue("Unclosed resources: ${reports.size}\n" + reports.joinToString("\n") { stackTraceOf(it) },
+                reports.isEmpty())
     }
 }
